When a page of symbols fails to load, the paged list hides its loading indicator and carries on as if nothing had happened. A screen built on it is never told, so it cannot show a message or offer another attempt, and nothing remembers that the page is still missing.

Let screens learn which page failed and why, and let them ask for that same page again. A screen should also be able to opt in to having a failed page fetched again when the user returns to it. Screens that do nothing new must behave as they do today.

The gap is in onFetchResult. It hides the loading indicator, sets loading to false, and if there is an exception or the symbol list is null it simply returns. The exception is dropped there. No hook is called and no field records what happened, so after a failure the fragment looks the same as one that is idle between two pages.

That matters most to the classes built on this one. ConstituentsFragment and ListBrowserIntentProvider both extend PagedListFragment, and onFetchResult is final, so neither can step in to see the exception. A subclass could watch loading go from true to false, but that happens on success as well. The user is probably left with a short or empty list and no explanation.

The useful part is already in place: on the failure path pageIndex is not touched before the return. The class comment says pageIndex always names the next page to request, and after a failure that is the page that failed. So a retry needs no remembered page number, only the knowledge that the last fetch failed. I add one boolean, fetchFailed, beside loading and reachedEnd, public like its neighbours.

For reporting I add an overridable onPageFailed with an empty body, in the same form as onLoadStart. It receives the page index and the exception. I considered making onFetchResult overridable instead, but then every subclass would have to repeat the test for failure and remember to call the parent, and a mistake there would upset the paging state. A narrow hook keeps that state in one place.

For asking again I add retryFailedPage, which does nothing and returns false unless the last fetch failed, and otherwise calls fetchPage and returns true. The returned value lets a screen decide whether its button or message still has a purpose. It does not test loading as well, because fetchPage clears fetchFailed right where it sets loading to true. A second tap during the retry therefore finds fetchFailed false and starts nothing.

The resume behaviour is an option, shouldRetryOnResume, which returns false by default. Coming back to a screen is a natural moment to try again, since the connection may have returned meanwhile, but a silent request on every return is not something I want to impose on existing screens. In onResume the question is asked only when there is no pendingTask. A pending task is a deferred piece of work that probably rebuilds the paging state, so a retry beside it could send two requests for overlapping pages. Checking fetchFailed first also means the option is consulted only when there is something to retry.

Take pageIndex at 2 and a call to onFetchResult with an IOException and a null list. Under the present lines loading becomes false, pageIndex stays 2, the method returns, and the exception is gone. Under the new lines loading becomes false, fetchFailed becomes true, and onPageFailed is called with 2 and that IOException before the return. If the screen then calls retryFailedPage, it returns true and the new InstrumentDownloadTask is built with pageIndex 2. With the option overridden to true and no pending task, the next onResume makes the same request.

The second way to fail is quieter: onFetchResult with a null exception and a null list, say at pageIndex 0. The present condition treats that as a failure too, and I keep exactly that test. The new lines call onPageFailed with 0 and null, so an override must be ready for a null exception. I say so in the comment on the hook instead of inventing an exception object that nobody threw.

The order inside onFetchResult is deliberate. fetchFailed is set before the hook runs, and the indicator is already hidden and loading already false by then, so an override may call retryFailedPage from inside onPageFailed. The danger is a tight cycle of requests while the connection is down, and the comment warns about it. I do not add a retry limit or a delay, because the right policy depends on the screen, and a screen that wants one can count in its own override.

Stale failures need some care. computePageCount sets the index back to 0 and loading to false, so it has to clear fetchFailed as well; otherwise a failure from before the reset would trigger a retry that no longer means anything. I also assign fetchFailed from the condition on every result, not only in the failing branch, so a successful result always clears it. That covers two overlapping fetches where the older one fails and the newer one then succeeds. If they finish the other way round the late failure is still recorded, since results carry no mark of the fetch they belong to; telling them apart is a separate matter.

Compatibility is straightforward. The existing signatures stay, the default hook is empty and the default option is false, so a subclass that overrides nothing sends the same requests as before. The only things it gains are the new members and a boolean that is set and cleared. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type or access.

A test can drive most of this through a small subclass that records its calls. It should pin down that both kinds of failure reach onPageFailed with the right index and exception, that pageIndex does not move, and that a successful result never calls the hook and leaves fetchFailed false. It should also check that retryFailedPage returns false with nothing to retry, and that onResume retries only when the option is on, the last fetch failed and no pendingTask is waiting.

@@ -7,7 +7,8 @@
 
 /**
  * Loads symbols in pages of PAGE_SIZE by index. reachedEnd and loading gate further fetches, and
- * pageIndex always names the next page to request.
+ * pageIndex always names the next page to request. After a failed fetch that is the page that
+ * failed, which retryFailedPage requests again.
  */
 public abstract class PagedListFragment extends ScreenFragment {
 	private static final int PAGE_SIZE = 100;
@@ -15,6 +16,11 @@
 	public boolean loading;
 	public boolean reachedEnd;
 	public int pageIndex;
+	/**
+	 * True if the most recent result was a failure and no fetch or reset has
+	 * happened since.
+	 */
+	public boolean fetchFailed;
 
 	public boolean resumed = false;
 	public Runnable pendingTask;
@@ -37,6 +43,10 @@
 			task.run();
 			pendingTask = null;
 		}
+		// A deferred task takes precedence, so that a retry never runs beside it.
+		else if (fetchFailed && shouldRetryOnResume()) {
+			retryFailedPage();
+		}
 	}
 
 	/**
@@ -46,6 +56,8 @@
 	public final void computePageCount() {
 		pageIndex = 0;
 		reachedEnd = false;
+		// A failure from before the reset says nothing about the new state.
+		fetchFailed = false;
 		loading = false;
 
 		ItemSet items = getRequest().getItemSet();
@@ -105,6 +117,8 @@
 		TokenHolder filterToken = new TokenHolder(dictionary.getName(selectedCurrencyToken.getToken()));
 		Connection connection = application.getConnection().getLoader();
 		loading = true;
+		// Cleared here, so that a second retry during this fetch does nothing.
+		fetchFailed = false;
 
 		InstrumentDownloadTask task = new InstrumentDownloadTask(filterToken, connection, pageIndex, PAGE_SIZE, mVersion) {
 			@Override
@@ -135,10 +149,53 @@
 	 */
 	public void onLoadStart() {}
 
+	/**
+	 * Called when a page could not be loaded, after the loading indicator has
+	 * been hidden. The page index still names the failed page. The default
+	 * does nothing.
+	 * <p>
+	 * An override may offer the user a way to call {@link #retryFailedPage()}.
+	 * Calling it directly from here repeats the request at once, and keeps
+	 * doing so for as long as the fetch fails.
+	 * @param pageIndex the 0-based index of the page that failed.
+	 * @param exception the cause, or null if the fetch ended without an
+	 * exception but delivered no symbols.
+	 */
+	public void onPageFailed(int pageIndex, Exception exception) {}
+
+	/**
+	 * Decides whether a failed page is fetched again when this fragment is
+	 * resumed. This is asked only if the last fetch failed and no deferred
+	 * refresh is waiting.
+	 * @return true to retry on resume. The default is false, which leaves
+	 * the retry to the subclass or the user.
+	 */
+	public boolean shouldRetryOnResume() {
+		return false;
+	}
+
+	/**
+	 * Fetches the page that failed last once more. This does nothing if the
+	 * last fetch succeeded, if a new fetch has started since the failure, or
+	 * if the paging state has been reset.
+	 * @return true if a fetch was started, false if there was nothing to retry.
+	 */
+	public final boolean retryFailedPage() {
+		if (!fetchFailed) {
+			return false;
+		}
+		// The index did not advance on the failure, so this asks for the same page.
+		fetchPage();
+		return true;
+	}
+
 	public final void onFetchResult(Exception exception, List<SymbolInfo> symbols) {
 		hideLoading();
 		loading = false;
-		if (exception != null || symbols == null) {
+		fetchFailed = exception != null || symbols == null;
+		if (fetchFailed) {
+			// The state is settled before this call, so an override may retry from within it.
+			onPageFailed(pageIndex, exception);
 			return;
 		}
 
